When a request for a new verification code fails on the password recovery screen, the code the user was already sent is forgotten. The user can then no longer continue with it, even though no replacement arrived. An answer that contains no code is worse: loading ends with no error at all. A failed request should leave the earlier code usable, and a blank answer should be reported the same way as any other failure. The network error should also go away once the user types a code again. Closing the screen during a request should not be recorded as a failure.

`codeRequest` empties `code` before it asks for a new one, which makes sense while a replacement is on its way. The trouble is in the `catch` block, which sets `code` to `String.empty` again. After a failure the state therefore holds no expected code at all, although the user may still have the earlier one in their inbox. The screen probably compares `codeUser` with `code`, and it sets `SnackbarType.WrongVerify` itself, so a correct entry of the earlier code would then be rejected. Only another successful request or a fresh `setParams` call gets the user out of that.

The success path has a related gap. It copies `response` into `code` without looking at it, so a blank answer ends with `loading` false, an empty `code` and no error raised. The user is as stuck as after an exception, but is told nothing. I treat a blank answer as a failure and report it through `errorNetworkConnection`. That name is not exact for this case, but the `catch` block already uses the flag for every exception, whatever its type, and it is the failure signal this method has. A separate error kind would need a change to the view state and the screen as well.

To bring the earlier code back, I read it into `previousCode` before the wipe and restore it on failure. The alternative is to leave `code` in place until the answer arrives, but then the old code would stay valid during the request, which the comment on the wipe explicitly rules out. With the local value, the code is still absent while loading and returns only when nothing replaced it. The user's entry stays cleared on failure, as it is now.

Take a stored code of "4821" and a request that throws. Today the state ends with `errorNetworkConnection` true and `code` empty, so typing "4821" has nothing to match. With the change the flag is still true, but `code` is "4821" again. If the request returns "" instead, today `code` is empty and no error is set; afterwards the result is the same as for the exception. A request that returns "7350" stores "7350" in both versions.

The restore must not overwrite something newer. `setParams` can store a different code while a request is running, and two requests can overlap. I therefore use `previousCode` only when the current `code` is blank. If a second request starts while the first has already wiped the code, its own `previousCode` is blank, and it can neither erase what the first one restores nor replace a code that the first one received.

Once the earlier code is usable again, a lingering network error gets in the way of someone who simply carries on typing. `changeCodeUser` already clears the snackbar for that reason, so it should clear `errorNetworkConnection` too. The screen also calls it with an empty string to reset the field, and that call should not hide an error nobody has reacted to. So the flag is dropped only when the new entry is not blank.

The `catch` on `Exception` also receives the cancellation raised when the view model's scope ends, and records it as a network error. Calling `ensureActive()` first ends the coroutine in that case. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the request is also one of those. Rethrowing it would leave `loading` true, whereas `ensureActive()` lets it continue to the failure handling while the scope is alive.

Tests should pin the state after an exception and after a blank answer: `loading` false, the error flag true, the earlier code restored and the entry empty. Others should cover a code stored by `setParams` during a failing request, a normal answer replacing the old code, and `changeCodeUser` keeping the network error for "" but clearing it for "4". A cancelled scope should leave the error flag unset.

@@ -13,6 +13,7 @@
 import com.jalvovia.sale.pos.feature.forgot_password.domain.interactor.RecoverPasswordInteractor
 import com.jalvovia.sale.pos.feature.forgot_password.presentation.viewmodel.viewstate.ForgotPasswordVerifyCodeVS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -46,19 +47,22 @@
 
     /**
      * Each edit also clears any shown snackbar, so an error disappears once the user types again.
+     * The network error goes only with a non-blank entry, so resetting the field does not hide it.
      */
     fun changeCodeUser(codeUser: String) = _state.update {
         it.copy(
             codeUser = codeUser,
+            errorNetworkConnection = it.errorNetworkConnection && codeUser.isBlank(),
             snackbarType = ForgotPasswordVerifyCodeVS.SnackbarType.None
         )
     }
 
     fun codeRequest() {
         viewModelScope.launch {
+            val previousCode = _state.value.code
             _state.update {
-                // The old code and the user's entry are wiped before the request, so neither
-                // survives into the new attempt.
+                // The old code and the user's entry are wiped before the request, so neither is
+                // usable while it runs. Only the old code comes back, and only if it fails.
                 it.copy(
                     loading = true,
                     code = String.empty,
@@ -73,24 +77,35 @@
                     )
                 }
 
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        code = response
-                    )
-                }
+                // Without a code in the answer the user has nothing new to verify against.
+                if (response.isBlank())
+                    requestFailed(previousCode)
+                else
+                    _state.update {
+                        it.copy(
+                            loading = false,
+                            code = response
+                        )
+                    }
             } catch (e: Exception) {
-                // Any exception, whatever its type, is reported as a network connection error and
-                // leaves both codes empty.
-                _state.update {
-                    it.copy(
-                        errorNetworkConnection = true,
-                        loading = false,
-                        code = String.empty,
-                        codeUser = String.empty
-                    )
-                }
+                // A cancelled scope is not a failed request, so the coroutine just ends here.
+                ensureActive()
+                requestFailed(previousCode)
             }
         }
     }
+
+    /**
+     * Every failure, whatever its cause, is reported as a network connection error. The previous
+     * code becomes usable again unless another one was stored while the request was running.
+     */
+    private fun requestFailed(previousCode: String) =
+        _state.update {
+            it.copy(
+                errorNetworkConnection = true,
+                loading = false,
+                code = it.code.ifBlank { previousCode },
+                codeUser = String.empty
+            )
+        }
 }
